The tips dialog only works if every setter is called after the dialog has been shown, because the text and button views are looked up in onCreate. Calling setTitle, setContent, the button text setters or the cancel-button enable/visibility setters on a freshly constructed dialog throws a NullPointerException. That forces callers to show an unconfigured dialog and then fill it in. The usual pattern should work: construct, configure with the chainable setters, then show. Whatever was set beforehand should appear when the dialog first shows. Calls made after showing should behave exactly as they do now.

Today every text and cancel-button setter on TipsDialog writes straight into a view field: setTitle calls dialogMsgTitle.setText, setContent calls dialogMsgContent.setText, and so on. Those fields are declared without initialisers and are only assigned in onCreate through view.findViewById after the layout is inflated. Dialog runs onCreate the first time the dialog is created, which normally happens inside show(). So before show() every one of these fields is null, and a call such as new TipsDialog(context).setContent("x") fails with a NullPointerException on dialogMsgContent. The class header even says so: the setters need the dialog to have been shown first.

That is an awkward contract for a class whose setters all return this and are clearly meant to be chained like a builder. The natural way to use a chainable dialog is to configure it and then show it. Under the present code that order is the one that crashes, and the working order makes the dialog appear with the layout's placeholder texts for a moment before the caller fills it in. The callers I know of construct a TipsDialog, then call setContent, setPositiveButton and setOnBtnClick, and the update dialog also calls setTitle. They must be showing it somewhere before the text setters for this to work at all. Any new caller that writes the obvious sequence will hit the crash.

What I want is for the dialog to remember what it has been told and apply it when the views come into existence, while keeping today's immediate effect when the views already exist. The cleanest way to get that is to keep the values in fields on the dialog itself. Each setter stores its value first. Then, only if the relevant view has already been bound, it pushes the value to the view just as it does now. onCreate, after binding the views and wiring the click listeners, replays everything that was stored.

I considered the alternative the code half suggests: inflating and binding the views in the constructor instead of in onCreate, so the fields are never null. That moves setContentView out of the lifecycle method where Dialog expects it, and the inflation would then run with whatever state the window has at construction time. It also breaks the separation the class already has, where the constructor only picks the theme. Storing state is less invasive and keeps onCreate as the single place where the layout is built.

For the four texts I store plain Strings: titleText, contentText, positiveText and negativeText. Null means the setter has not been called, and the layout's own text stays. That leaves one edge case. Calling setContent(null) before show will not clear the layout text; it simply leaves it, whereas after show setContent(null) still calls setText(null) and clears the view as today. I think that is acceptable. A null before show crashes at present, so no working caller depends on it. I will write the rule down in the comment on the fields so nobody has to rediscover it.

The cancel button's enabled state and visibility need a third state, because false is a meaningful value. I use Boolean for negativeEnabled and negativeVisible, with null meaning untouched. That way a dialog that never calls setNegativeButtonEnable does not suddenly have setEnabled(true) forced onto its cancel button. It keeps whatever the layout declares.

setNegativeButtonEnable has a quirk that I must preserve. Passing false disables the button and recolours its text to function_color. Passing true re-enables it but never restores the colour, so disabling and then enabling leaves the recoloured text. If I stored only the last boolean, the sequence false then true before show would end with a normally coloured enabled button, which differs from what the same sequence produces after show. To keep the two orders equivalent, I add a negativeRecolored flag that turns true the first time the setter receives false and never turns back. The replay then does setEnabled with the stored value and, if the flag is set, applies the colour.

Enabled state and visibility are each applied from two places, the setter and the replay in onCreate. I therefore put each in a small private method, applyNegativeEnabled and applyNegativeVisible, that read the stored fields and touch dialogMsgCancel. The setters call them only when dialogMsgCancel is non-null. applyPendingState calls them unconditionally after the texts, since by then the views are bound. applyNegativeVisible keeps the existing VISIBLE/GONE mapping and keeps the if/else shape of the current setter, so a hidden cancel button still gives up its space.

When the views already exist, the behaviour stays the same. setTitle on a shown dialog still ends in dialogMsgTitle.setText(title) and still returns this. setNegativeButtonVisiable(false) on a shown dialog still sets GONE. setNegativeButtonEnable(true) after an earlier false now calls setTextColor with function_color again where it previously did nothing. The colour it sets is the one the view already has, so nothing visible changes. The only observable difference anywhere is that calls made before show now take effect instead of throwing.

Lifecycle matters too. onCreate runs once per Dialog instance, so the replay happens once. Dismissing and re-showing the same instance, as the update dialog field suggests may happen, keeps the views and their texts. Later setter calls go straight through because the view fields are then non-null. If the dialog is restored from saved state, Dialog calls onCreate first and then restores the view hierarchy state. TextViews do not save their text unless told to freeze it, so the values the replay applied remain in place.

Two examples make the difference concrete. With the present code, new TipsDialog(context).setTitle("发现新版本：1.2").setNegativeButtonVisiable(false) followed by show() throws before show is reached, because dialogMsgTitle is null. With the new code, setTitle stores "发现新版本：1.2" in titleText and skips the view, setNegativeButtonVisiable stores false, and show() runs onCreate. That binds the views and then sets the title text to "发现新版本：1.2" and the cancel button to GONE. Second, setNegativeButtonEnable(false) then setNegativeButtonEnable(true) before show now leads, after show, to an enabled cancel button with function_color text. That is exactly what the same two calls give on a dialog that is already showing.

Besides the setters and onCreate, the class header has to change, since its claim that setters need the dialog shown first becomes false. I will reword it to say that values set before onCreate are kept and applied there. The Javadoc on setNegativeButtonEnable should also mention that the disable-then-enable behaviour holds whether the calls come before or after show. The onBtnClick listener already works before show, because it is a plain field read only in onClick. It needs no change, and the click handling in onClick stays as it is.

A test should pin down the new order under Robolectric. Configure a TipsDialog with title, content, both button texts, and the cancel button disabled and hidden, all before show. Then show it and assert that the TextViews found by id carry those texts, that the cancel view is GONE and not enabled, and that its text colour equals function_color. A second case should call setNegativeButtonEnable(false) then true before show and assert enabled with the recoloured text. A third should keep covering the existing path by calling the setters after show and checking the same results, so the immediate branch is exercised too.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a title, content text, a close icon and cancel and confirm buttons, whose
- * texts and cancel-button state are set through chainable setters. Views are bound in onCreate, so
- * the setters need the dialog to have been shown first. Close and cancel map to onNegativeClick
+ * texts and cancel-button state are set through chainable setters. Views are bound in onCreate; the
+ * setters may be called before or after the dialog is shown, because every value they receive is
+ * kept on the dialog and applied to the views once they exist. Close and cancel map to onNegativeClick
  * and confirm to OnEnterClick. Outside touches are ignored, while the back key still cancels
  * through Dialog's default cancelable setting without calling either callback.
  */
@@ -30,6 +31,23 @@
     TextView dialogMsgContent;
     TextView dialogMsgCancel;
     TextView dialogMsgEnter;
+
+    /*
+     * Values handed to the setters, kept so that they can be applied in onCreate when the setters
+     * run before the dialog is shown. A null text or Boolean means the setter has not been called
+     * (or was called with null before show) and the layout's own value stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String positiveText;
+    private String negativeText;
+    private Boolean negativeEnabled;
+    private Boolean negativeVisible;
+    /**
+     * Becomes true the first time the cancel button is disabled and never turns back, matching the
+     * recolor that setNegativeButtonEnable(true) does not undo.
+     */
+    private boolean negativeRecolored;
     /**
      * When null, clicks on close, cancel and confirm do nothing, leaving the back key as the only
      * way to close the dialog.
@@ -82,6 +100,9 @@
         dialogMsgClose.setOnClickListener(this);
         dialogMsgCancel.setOnClickListener(this);
         dialogMsgEnter.setOnClickListener(this);
+
+        // 应用在显示之前设置的内容
+        applyPendingState();
     }
 
     /**
@@ -90,7 +111,10 @@
      * @param title 需要设置的标题
      */
     public TipsDialog setTitle(String title) {
-        dialogMsgTitle.setText(title);
+        titleText = title;
+        if (dialogMsgTitle != null) {
+            dialogMsgTitle.setText(title);
+        }
         return this;
     }
 
@@ -100,7 +124,10 @@
      * @param content 需要设置的内容值
      */
     public TipsDialog setContent(String content) {
-        dialogMsgContent.setText(content);
+        contentText = content;
+        if (dialogMsgContent != null) {
+            dialogMsgContent.setText(content);
+        }
         return this;
     }
 
@@ -108,7 +135,10 @@
      * 设置确定按钮的标题
      */
     public TipsDialog setPositiveButton(String content) {
-        dialogMsgEnter.setText(content);
+        positiveText = content;
+        if (dialogMsgEnter != null) {
+            dialogMsgEnter.setText(content);
+        }
         return this;
     }
 
@@ -116,33 +146,88 @@
      * 设置取消键的标题
      */
     public TipsDialog setNegativeButton(String content) {
-        dialogMsgCancel.setText(content);
+        negativeText = content;
+        if (dialogMsgCancel != null) {
+            dialogMsgCancel.setText(content);
+        }
         return this;
     }
 
     /**
      * False disables the cancel button and recolors its text to function_color; true re-enables it
-     * but leaves the color as it is, so disabling and then enabling keeps the recolored text.
+     * but leaves the color as it is, so disabling and then enabling keeps the recolored text, whether
+     * the calls are made before or after the dialog is shown.
      */
     public TipsDialog setNegativeButtonEnable(boolean isChecked) {
-        dialogMsgCancel.setEnabled(isChecked);
+        negativeEnabled = isChecked;
         if (!isChecked) {
+            negativeRecolored = true;
+        }
+        if (dialogMsgCancel != null) {
+            applyNegativeEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden cancel button gives up its space in the layout.
+     */
+    public TipsDialog setNegativeButtonVisiable(boolean isVisiable) {
+        negativeVisible = isVisiable;
+        if (dialogMsgCancel != null) {
+            applyNegativeVisible();
+        }
+
+        return this;
+    }
+
+    /**
+     * Pushes every value set before onCreate onto the freshly bound views. Values never set leave
+     * the layout's own text, enabled state and visibility untouched.
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            dialogMsgTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            dialogMsgContent.setText(contentText);
+        }
+        if (positiveText != null) {
+            dialogMsgEnter.setText(positiveText);
+        }
+        if (negativeText != null) {
+            dialogMsgCancel.setText(negativeText);
+        }
+        applyNegativeEnabled();
+        applyNegativeVisible();
+    }
+
+    /**
+     * Applies the stored enabled state and, once the button has ever been disabled, the
+     * function_color text. Needs dialogMsgCancel to be bound.
+     */
+    private void applyNegativeEnabled() {
+        if (negativeEnabled != null) {
+            dialogMsgCancel.setEnabled(negativeEnabled);
+        }
+        if (negativeRecolored) {
             dialogMsgCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.function_color));
         }
-        return this;
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden cancel button gives up its space in the layout.
-     */
-    public TipsDialog setNegativeButtonVisiable(boolean isVisiable) {
-        if (isVisiable) {
+    }
+
+    /**
+     * Applies the stored visibility, using GONE rather than INVISIBLE for a hidden button. Needs
+     * dialogMsgCancel to be bound.
+     */
+    private void applyNegativeVisible() {
+        if (negativeVisible == null) {
+            return;
+        }
+        if (negativeVisible) {
             dialogMsgCancel.setVisibility(View.VISIBLE);
         } else {
             dialogMsgCancel.setVisibility(View.GONE);
         }
-
-        return this;
     }
 
 
